When the stored theme is something other than 1, 2 or 3, the settings screen disagrees with itself. The two limited-mode buttons show the schiaffi and baci labels, which belong to the third theme, but no button in the theme group is checked. The user sees labels for a theme that the screen does not show as selected. In that case the screen should show the third theme as selected, matching the labels. The stored theme should not change until the user picks one. The rule for which labels go with which theme should live in one place, so the two groups cannot drift apart again.

Today the labels of the two limited-mode buttons, soloschiaffi and solobaci, are chosen by the same if/else chain copied into onCreate, onPause and onResume. That chain maps theme 1 to soloobbligo and soloverita, theme 2 to solodrink and solostrip, and every other value to soloschiaffi and solobaci. onRadioButtonClicked2 repeats those three label pairs once more, one pair per theme button. In onResume the theme group is restored with three independent ifs that only match 1, 2 or 3. The javadoc there says it plainly: a theme outside 1..3 checks no button in that group.

So the two halves of onResume follow different rules. The label half treats any unknown value as the third theme. The selection half treats it as nothing. With getThemeApp() returning 0, the current code checks none of theme1, theme2 or theme3, yet sets soloschiaffi to R.string.soloschiaffi and solobaci to R.string.solobaci. With 2 it checks theme2 and sets solodrink and solostrip, which is consistent. Only the out-of-range case is broken. It is the case a fresh install or an unexpected stored value would hit, depending on how MainActivity initialises its theme.

I want the selection to follow the labels, not the other way round. The labels already fall back to the third theme in three places, and the game screen probably makes the same assumption for an unknown theme, though that still has to be checked. Making the radio group agree is therefore the smaller and safer choice. The alternative of writing 3 back through MainActivity.setThemeApp on resume would silently change a stored setting that the user never picked, so I leave the stored value alone. Calling setChecked on theme3 does not fire the android:onClick handler, so onRadioButtonClicked2 does not run and nothing is written. If the user then taps the third theme, the handler stores 3 as it does today.

To keep the mapping in one place, I pull the label choice into a private method, setLabelsForTheme(int theme). It looks up the two buttons once and applies the same three branches, including the same catch-all else. onCreate, onPause and onResume call it with the theme they read. Each case of onRadioButtonClicked2 calls it with the theme it has just stored. The default case of that switch still relabels nothing, as before. onResume reads the theme once into a local and uses that one value for both the radio selection and the labels, so the two cannot see different values. The selection becomes an if / else if / else chain whose else checks theme3.

The mode group keeps its current behaviour. A mode outside 1..3 still checks no button, because I have no label or default elsewhere in this screen that says which mode an unknown value means. The javadoc of onResume therefore changes to say that only the mode group can end up with nothing checked, and that an unknown theme shows the third theme. The comment in onCreate that describes the label mapping moves into the javadoc of the new method. The comment in onPause and the one above onRadioButtonClicked2's switch stay true as written. The class header still describes the behaviour correctly, since the buttons are relabelled in the same four situations.

For the examples: theme 0 now gives theme3 checked with the soloschiaffi and solobaci labels, and the stored theme stays 0. Theme 1 gives theme1 checked with the soloobbligo and soloverita labels, exactly as before. Theme 3 gives theme3 checked with the schiaffi and baci labels, also unchanged. Tapping theme2 still stores 2 and shows solodrink and solostrip immediately.

A Robolectric test in the existing settings test class should pin this down. It should set MainActivity's theme to 0, set up the activity, and assert that theme3 is checked, that theme1 and theme2 are not, and that soloschiaffi's text equals the string for R.string.soloschiaffi. It should also assert that getThemeApp() still returns 0 afterwards. A second case with theme 2 should confirm that theme2 is checked and the labels are the drink and strip strings. A click on theme1 via performClick should show the obbligo and verita labels without leaving the screen.

Nothing that other files use changes. getAdView and the static mAdView stay as they are, so Gioco's destroy call still works. The activity class name is untouched, so the menu test that checks which screen starts still holds. The new method is private.

@@ -38,19 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_impostazioni);
-        // Theme 1 uses the obbligo and verita labels, theme 2 drink and strip, and any other value
-        // schiaffi and baci.
-        if (MainActivity.getThemeApp() == 1) {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloobbligo);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.soloverita);
-        } else if (MainActivity.getThemeApp() == 2) {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.solodrink);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solostrip);
-        } else {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloschiaffi);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solobaci);
-
-        }
+        setLabelsForTheme(MainActivity.getThemeApp());
         //ad bottom view
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,18 +118,15 @@
         switch (view.getId()) {
             case R.id.theme1:
                 MainActivity.setThemeApp(1);
-                ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloobbligo);
-                ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.soloverita);
+                setLabelsForTheme(1);
                 break;
             case R.id.theme2:
                 MainActivity.setThemeApp(2);
-                ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.solodrink);
-                ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solostrip);
+                setLabelsForTheme(2);
                 break;
             case R.id.theme3:
                 MainActivity.setThemeApp(3);
-                ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloschiaffi);
-                ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solobaci);
+                setLabelsForTheme(3);
                 break;
             default:
                 break;
@@ -154,23 +139,14 @@
         if (mAdView != null)
             mAdView.pause();
         // Same relabelling as in onCreate, using the theme stored at the time of the pause.
-        if (MainActivity.getThemeApp() == 1) {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloobbligo);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.soloverita);
-        } else if (MainActivity.getThemeApp() == 2) {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.solodrink);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solostrip);
-        } else {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloschiaffi);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solobaci);
-
-        }
-
-    }
-
-    /**
-     * Restores the radio buttons and checkbox from the stored state. A mode or theme outside 1..3
-     * checks no button in that group.
+        setLabelsForTheme(MainActivity.getThemeApp());
+
+    }
+
+    /**
+     * Restores the radio buttons and checkbox from the stored state. A mode outside 1..3 checks
+     * no mode button. A theme other than 1 or 2 checks the third theme, whose labels the
+     * limited-mode buttons carry in that case; the stored theme itself is left unchanged.
      */
     @Override
     public void onResume() {
@@ -182,12 +158,13 @@
             ((RadioButton) findViewById(R.id.solobaci)).setChecked(true);
         if (Gioco.getMode() == 3)
             ((RadioButton) findViewById(R.id.soloschiaffi)).setChecked(true);
-        //check the radio button of the current theme
-        if (MainActivity.getThemeApp() == 1)
+        //check the radio button of the current theme, the third one for any unknown value
+        int theme = MainActivity.getThemeApp();
+        if (theme == 1)
             ((RadioButton) findViewById(R.id.theme1)).setChecked(true);
-        if (MainActivity.getThemeApp() == 2)
+        else if (theme == 2)
             ((RadioButton) findViewById(R.id.theme2)).setChecked(true);
-        if (MainActivity.getThemeApp() == 3)
+        else
             ((RadioButton) findViewById(R.id.theme3)).setChecked(true);
         //set the CheckBox
         if (MainActivity.getIfEnabledSound())
@@ -197,16 +174,26 @@
         //repeat the pause code if resuming
         if (mAdView != null)
             mAdView.resume();
-        if (MainActivity.getThemeApp() == 1) {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloobbligo);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.soloverita);
-        } else if (MainActivity.getThemeApp() == 2) {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.solodrink);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solostrip);
+        setLabelsForTheme(theme);
+    }
+
+    /**
+     * Relabels the two limited-mode buttons for the given theme. Theme 1 uses the obbligo and
+     * verita labels, theme 2 drink and strip, and any other value schiaffi and baci, the labels
+     * of the third theme.
+     */
+    private void setLabelsForTheme(int theme) {
+        RadioButton soloschiaffi = (RadioButton) findViewById(R.id.soloschiaffi);
+        RadioButton solobaci = (RadioButton) findViewById(R.id.solobaci);
+        if (theme == 1) {
+            soloschiaffi.setText(R.string.soloobbligo);
+            solobaci.setText(R.string.soloverita);
+        } else if (theme == 2) {
+            soloschiaffi.setText(R.string.solodrink);
+            solobaci.setText(R.string.solostrip);
         } else {
-            ((RadioButton) findViewById(R.id.soloschiaffi)).setText(R.string.soloschiaffi);
-            ((RadioButton) findViewById(R.id.solobaci)).setText(R.string.solobaci);
-
+            soloschiaffi.setText(R.string.soloschiaffi);
+            solobaci.setText(R.string.solobaci);
         }
     }
 
